The POI card's image section behaves poorly offline. With no network, the thumbnail appears only if the first image in the list is cached, even when later images are. Tapping it offline always opens that one image full screen, never the other cached images. Stray commas in the image list also turn into broken entries pointing at the documents folder itself.

Offline, the card should show the first image that is actually cached. A tap should open every cached image as a gallery, or the single cached one full screen. Empty names in the list should be ignored. Online behaviour stays as it is.

Right now the image block in onCreate only runs when poi.imagesList is non-empty. It splits the list on commas followed by optional whitespace, prefixes every piece with the service's documents path, and stores the result on poi.imageUrls. It then binds imageArray[0] as the thumbnail, but only if the device is connected or AppUtils.isImageCached reports that exact first image as cached. The thumbnail's click listener in bindImageView checks the network again. Online, it hands poi.imageUrls to openImageGallery. Offline, it opens the tagged thumbnail URI full screen.

The offline path is where this falls short. The thumbnail decision looks only at index 0. Take an imagesList of "a.jpg, b.jpg, c.jpg" where only b and c are in the image cache. Offline, the condition fails and the image container is never made visible, so the card shows no image even though two could be displayed. Even when the first image is cached, an offline tap can only ever show that one picture. The other cached images are unreachable, because the gallery is opened only when the network is up.

The parsing has its own small flaw that feeds into this. split(",\\s*") keeps a leading empty element, so an imagesList of ", a.jpg" gives the pieces "" and "a.jpg". The first becomes the documents path followed by a bare slash. Online, that is what gets bound as the thumbnail and passed first to the gallery: a URI that names a folder, not an image. A doubled comma in the middle produces the same kind of entry. Trailing empties happen to be dropped by split, but that is an accident of the API rather than intended handling.

I want one notion of "available images" that both the thumbnail choice and the offline tap use. Online, every image is available, as today. Offline, only those AppUtils.isImageCached accepts are available, kept in their original order. Given that, the thumbnail is the first available image and an offline tap opens the available ones. Two cached images or more open as a gallery, and exactly one opens full screen.

I build this from small private helpers rather than more inline code in onCreate. The first turns the raw list into URLs. It splits on commas, trims each name, skips empty ones and prefixes the documents path. It returns null when there is no list or no application object, matching today's rule that imageUrls stays unset and no thumbnail appears in those cases. The second filters an array down to its cached entries and treats a null array as empty. The third picks the thumbnail: the first URL when connected, otherwise the first cached one, or null when nothing qualifies. onCreate then stores the built array on poi.imageUrls and binds the selected thumbnail only when it is non-null.

I considered keeping the regex split and just skipping empty strings afterwards. Splitting on a plain comma and trimming each piece is simpler to reason about, and it also handles a space before a comma. A name like "a.jpg " followed by a comma used to keep its trailing space and point at a file that almost certainly does not exist. This is the one behavioural difference for well-formed online data, and it only affects names that were already broken.

I also considered filtering the cached images once in onCreate and storing that subset instead. That would be wrong. The click listener re-checks connectivity at tap time, and the full list must still reach the gallery whenever the network is available. So poi.imageUrls keeps every image, and the cached subset is computed when the tap happens. That also picks up images cached after the card opened, for example the thumbnail itself once it has been loaded while the network was briefly up.

The offline branch of the gallery listener changes in three ways. More than one cached image opens openImageGallery with that subset. Exactly one cached image opens full screen on that image. If that image is not the thumbnail, this is still more useful than the thumbnail's URI, which may not be cached at all. No cached image falls back to the tagged URI full screen, exactly as today. This matters when the card was created online, so the thumbnail is simply imageArray[0], and the connection dropped before the tap.

openImageGallery has to tolerate the cached subset being empty. Today it returns only for a null array. I extend that guard to an empty array, so no gallery activity starts with nothing to show, and I update its comment to say so. The online call still passes poi.imageUrls, which may now be an empty array when the list held nothing but commas. The same guard covers that case. The other listener, used for any view id other than the gallery thumbnail, stays as it is.

The new helpers collect into an ArrayList and convert back to arrays. ArrayList and Arrays are already imported, but I declare the locals against List, so java.util.List has to be imported. The file header describes the offline tap as opening the single image full screen. That becomes false, so I rewrite that sentence to describe the cached-thumbnail and cached-gallery behaviour. I also keep the explanatory comments that sat in the image block, moving them to where the same facts now live.

Some edge cases to check. A null or empty imagesList still leaves imageUrls untouched and the container hidden, as before. A missing application object returns null from the builder, with the same effect as the old null check. If no image is cached offline, the selector returns null and the container stays hidden, which matches today when the first image is uncached. Callers that open this activity with setClass or through startCardActivity pass nothing image-related, so they are unaffected. poi.imageUrls keeps its type and meaning of full paths, which other code probably reads, so that contract holds.

Walking through the two examples under the new lines: for "a.jpg, b.jpg, c.jpg" offline with b and c cached, the built array is the three prefixed paths. The selector skips a and binds path/b.jpg, and the container becomes visible. A tap offline computes the cached pair and opens the gallery with path/b.jpg and path/c.jpg. Online, the same list binds path/a.jpg and a tap opens all three, exactly as now. For ", a.jpg" online, the built array holds only path/a.jpg, so the thumbnail and the gallery no longer contain the bare-folder entry.

A test should pin down a few things. The builder should return null for null or empty input and skip blank and whitespace-only names. Offline, the thumbnail should be the first cached image rather than index 0. An offline tap should open a gallery of exactly the cached images in list order when there are two or more, and full screen on the single cached image when there is one. The online tap should still pass the complete poi.imageUrls. openImageGallery should start nothing for an empty array.

@@ -5,7 +5,8 @@
  * neither lookup finds it or a lookup throws. Each section's container is hidden when its value is
  * empty. Image file names become paths under the service's documents path and are stored on
  * poi.imageUrls, which the thumbnail's click handler later hands to openImageGallery when the
- * network is available; offline, the tap opens the single image full screen.
+ * network is available. Offline, the thumbnail shows the first image already in the image cache,
+ * and the tap opens a gallery of the cached images, or a single cached image full screen.
  */
 package com.sylerio.caminossobrarbe.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class POICardActivity extends BaseDataActivity {
@@ -39,6 +41,62 @@
      * by getPOI.
      */
     POI poi;
+
+    /**
+     * Turns the POI's comma-separated image list into paths under the service's documents path.
+     * Names are trimmed and empty entries are skipped, so "a.jpg, , b.jpg" gives path + "/a.jpg"
+     * and path + "/b.jpg". Returns null when there is no list or no application object to build
+     * the paths from, and an empty array when the list names no file.
+     */
+    private String[] buildImageUrls(String imagesList) {
+
+        if (imagesList == null || imagesList.isEmpty() || application == null) {
+            return null;
+        }
+
+        String imagesPath = application.service.getDocumentsPath();
+        List<String> urls = new ArrayList<>();
+        for (String name : imagesList.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(imagesPath + "/" + trimmed);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entries of imageUrls that are already in the image cache, in their original
+     * order. A null array gives an empty one.
+     */
+    private String[] getCachedImageUrls(String[] imageUrls) {
+
+        List<String> cached = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (AppUtils.isImageCached(url)) {
+                    cached.add(url);
+                }
+            }
+        }
+        return cached.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the image shown as thumbnail: the first image when the network is available,
+     * otherwise the first one already in the image cache. Returns null when there is none to show.
+     */
+    private String selectThumbnailUrl(String[] imageUrls, boolean isConnected) {
+
+        if (imageUrls == null || imageUrls.length == 0) {
+            return null;
+        }
+        if (isConnected) {
+            return imageUrls[0];
+        }
+        String[] cachedUrls = getCachedImageUrls(imageUrls);
+        return cachedUrls.length > 0 ? cachedUrls[0] : null;
+    }
 
     /**
      * Sizes the view to a third of the first value from AppUtils.getScreenSize with a 4:3 shape:
@@ -68,8 +126,18 @@
                     if (AppUtils.isNetworkAvailable(POICardActivity.this)) {
                         openImageGallery(poi.imageUrls);
                     } else {
-                        // Show image full screen
-                        openImageFullScreen((String) v.getTag());
+                        // Offline only images already in the cache can be shown: several of them
+                        // open as a gallery, a single one full screen.
+                        String[] cachedUrls = getCachedImageUrls(poi.imageUrls);
+                        if (cachedUrls.length > 1) {
+                            openImageGallery(cachedUrls);
+                        } else if (cachedUrls.length == 1) {
+                            // Show image full screen
+                            openImageFullScreen(cachedUrls[0]);
+                        } else {
+                            // Show image full screen
+                            openImageFullScreen((String) v.getTag());
+                        }
                     }
                 }
             } : new View.OnClickListener() {
@@ -96,13 +164,13 @@
     }
 
     /**
-     * Does nothing for a null array. The array is copied into an ArrayList because
+     * Does nothing for a null or empty array. The array is copied into an ArrayList because
      * putStringArrayListExtra takes only that type; the gallery opens in grid mode, passed as the
      * enum's ordinal, with pagination and the view-mode toggle hidden.
      */
     public void openImageGallery(String[] imageUrls) {
 
-        if (imageUrls == null) {
+        if (imageUrls == null || imageUrls.length == 0) {
             return;
         }
 
@@ -241,29 +309,21 @@
             }
 
             // Bind images
-            String images = poi.imagesList;
-            if (images != null && !images.isEmpty()) {
-
-                boolean isConnected = AppUtils.isNetworkAvailable(this);
-                // The list is comma-separated file names, each prefixed with the documents path.
-                // For example, "a.jpg, b.jpg" becomes path + "/a.jpg" and path + "/b.jpg".
-                String[] imageArray = poi.imagesList.split(",\\s*");
-                // Without the application object no paths are built, imageUrls stays unset and no
-                // thumbnail is shown.
-                if (application != null) {
-                    String imagesPath = application.service.getDocumentsPath();
-                    for (int i = 0, n = imageArray.length; i < n; i++) {
-                        imageArray[i] = imagesPath + "/" + imageArray[i];
-                    }
-
-                    poi.imageUrls = imageArray;
-
-                    // Bind first item in list as thumbnail
-                    if (imageArray.length > 0 && (isConnected || AppUtils.isImageCached(imageArray[0]))) {
-                        bindImageView(imageArray[0], R.id.poi_card_gallery_img);
-                        layout = (View) findViewById(R.id.poi_card_img_container);
-                        layout.setVisibility(View.VISIBLE);
-                    }
+            // The list is comma-separated file names, each prefixed with the documents path.
+            // For example, "a.jpg, b.jpg" becomes path + "/a.jpg" and path + "/b.jpg".
+            // Without a list or the application object no paths are built, imageUrls stays unset
+            // and no thumbnail is shown.
+            String[] imageArray = buildImageUrls(poi.imagesList);
+            if (imageArray != null) {
+
+                poi.imageUrls = imageArray;
+
+                // Bind the first image as thumbnail, or offline the first one already cached
+                String thumbnailUrl = selectThumbnailUrl(imageArray, AppUtils.isNetworkAvailable(this));
+                if (thumbnailUrl != null) {
+                    bindImageView(thumbnailUrl, R.id.poi_card_gallery_img);
+                    layout = (View) findViewById(R.id.poi_card_img_container);
+                    layout.setVisibility(View.VISIBLE);
                 }
             }
 
